The location-state tracker does more work than it needs to every time a location broadcast arrives. Before KitKat, the providers-changed broadcast fires once for each provider that toggles, so a single user action can produce several broadcasts. Each one repeats the API-level check, looks up the content resolver again and walks the listener list even when it is empty. Direct `isEnabled` checks from activities pay the same lookup costs. The receiver should do only the work that each broadcast really needs. Notifications, their order and the values reported must stay exactly as they are.

The receiver's `onReceive` is the hot path here, and it runs on the main thread. Each broadcast calls `isEnabled`. That method asks `isUseLocationProvidersAllowed`, which compares `Build.VERSION.SDK_INT` against `KITKAT` again. It then fetches the resolver through `mContext.getContentResolver()` before the single settings read. After that, `onReceive` compares the last notified state against the fresh boolean in two separate branches. When neither branch returns, it iterates `mListeners` with a for-each loop, and on a `CopyOnWriteArrayList` that allocates an iterator over the snapshot even when the list is empty.

Two of these costs are pure repetition. The SDK level cannot change while the process runs. The resolver of the context passed to the constructor does not change for the life of this object. Before KitKat, `PROVIDERS_CHANGED_ACTION` is sent for every provider that changes, so toggling location sends a burst of broadcasts, and every one of them re-derives both values. Callers also use `isEnabled` directly. An activity base class calls it to decide whether to warn the user, which probably happens on most screen transitions. Those calls pay the same repeated lookups.

My plan is to decide both values once, in the constructor. I will hold the resolver in a final `ContentResolver` field and the API-level decision in a final boolean. `isUseLocationProvidersAllowed` keeps its name and simply returns the boolean, so the constructor's filter choice and `isEnabled`'s branch still come from one source. The comment about the two staying consistent remains true. The two settings reads in `isEnabled` switch to the stored resolver. I considered caching the enabled state itself and returning it from `isEnabled`. I reject that: it would change what direct callers see between broadcasts, and the receiver's comment says that calling `isEnabled` directly has no effect on the tracked state. The settings read itself stays on every call.

In `onReceive`, I map the fresh boolean to a `LastNotifyState` first and compare it with the stored one in a single equality test. The old two-branch test returned early exactly when the stored state matched the new reading. `NONE` never equals `ENABLED` or `DISABLED`, so the first broadcast still always notifies. After the state is stored, I return early when `mListeners` is empty, which skips the iterator allocation. The state must be written before that check. That keeps the tracking the same as today when listeners are added later.

Take a broadcast where the stored state is `DISABLED` and the mode reads `LOCATION_MODE_HIGH_ACCURACY`. Today neither early-return branch matches, so the state becomes `ENABLED` and every listener gets true. With the new lines, the new state is `ENABLED`, which differs from `DISABLED`, so the same store and callbacks happen. A second broadcast in the same burst now returns at the one equality test, just as it returned at the first branch before. That broadcast also avoids the SDK comparison and the resolver lookup inside `isEnabled`.

Edge cases are few. The receiver is a field initializer that runs before the constructor body. It cannot fire until `registerReceiver` is called, and by then both new fields are assigned. `mContext` is still needed for registering and unregistering, so it stays. The pre-KitKat check still treats only a provider list containing the GPS provider as enabled. From KitKat on, every mode other than off still counts as enabled, and a missing setting still yields false. Adding or removing listeners during a dispatch behaves as before, because the loop still iterates the copy-on-write list.

The file needs one new import, `android.content.ContentResolver`. The two Japanese comments on the merged branches describe "no change, no notification" per case. One comment covering the single comparison replaces them, and the existing example comment stays accurate. No public signature changes, so the service that constructs the object, adds a listener and closes it is unaffected.

A test should pin down the notification sequence under these broadcasts: the first broadcast notifies whatever it reads, repeats of the same state are silent, and each flip notifies once with the new value. It should also check that broadcasts received while no listener is registered still update the tracked state. After such a broadcast reports disabled, a newly added listener must hear nothing from a repeated disabled broadcast and must hear true from the next enabled one.

@@ -8,6 +8,7 @@
 package com.dradania.gshockplus.location;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -35,6 +36,12 @@
 
     private final Context mContext;
 
+    /** Resolver for every settings read, fetched once rather than on each broadcast. */
+    private final ContentResolver mContentResolver;
+
+    /** API-level decision, made once since it cannot change while the process runs. */
+    private final boolean mUseLocationProvidersAllowed;
+
     private final List<IOnStateChangeListener> mListeners;
 
     private final BroadcastReceiver mModeChangedReceiver = new BroadcastReceiver() {
@@ -46,16 +53,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean isEnabled = isEnabled();
+            LastNotifyState newState = (isEnabled) ? LastNotifyState.ENABLED : LastNotifyState.DISABLED;
             // Example: last sent ENABLED and still enabled gives no callback; last sent ENABLED
             // and now disabled notifies false and stores DISABLED.
-            if (mLastNotifyState == LastNotifyState.ENABLED && isEnabled) {
-                // 有効になっている状態で、有効になって変化ないので通知なし
-                return;
-            } else if (mLastNotifyState == LastNotifyState.DISABLED && !isEnabled) {
-                // 無効になっている状態で、無効になって変化ないので通知なし
+            if (mLastNotifyState == newState) {
+                // Same state as last notified (NONE never matches), so no notification.
                 return;
             }
-            mLastNotifyState = (isEnabled) ? LastNotifyState.ENABLED : LastNotifyState.DISABLED;
+            mLastNotifyState = newState;
+            if (mListeners.isEmpty()) {
+                // State is stored above; skip the iterator snapshot when nobody listens.
+                return;
+            }
             for (IOnStateChangeListener listener : mListeners) {
                 listener.onSettingsStateChange(isEnabled);
             }
@@ -67,6 +76,8 @@
         // A copy-on-write list lets listeners be added or removed while onReceive iterates,
         // without disturbing that loop.
         mListeners = new CopyOnWriteArrayList<IOnStateChangeListener>();
+        mContentResolver = aContext.getContentResolver();
+        mUseLocationProvidersAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
 
         IntentFilter intentFilter;
         // The same API-level test picks both the broadcast listened for here and the way isEnabled
@@ -93,7 +104,7 @@
     }
 
     private boolean isUseLocationProvidersAllowed() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+        return mUseLocationProvidersAllowed;
     }
 
     /**
@@ -105,7 +116,7 @@
         boolean isLocationEnabled = false;
 
         if (isUseLocationProvidersAllowed()) {
-            String locationMethod = Settings.Secure.getString(mContext.getContentResolver(),
+            String locationMethod = Settings.Secure.getString(mContentResolver,
                     Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
             if (!TextUtils.isEmpty(locationMethod)) {
                 // Before KitKat only the GPS provider counts; a list holding only other providers
@@ -116,7 +127,7 @@
             try {
                 // From KitKat on, any mode other than off counts as enabled, including battery
                 // saving, which does not use GPS.
-                int locationMode = Settings.Secure.getInt(mContext.getContentResolver(),
+                int locationMode = Settings.Secure.getInt(mContentResolver,
                         Settings.Secure.LOCATION_MODE);
                 switch (locationMode) {
                     case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
